A caller can have this page open straight into the annotation editor through the initial mode, but cannot do the same for outpainting. Support an initial mode of "outpaint" that opens the outpaint editor on the initial image, so outpaint entry points skip an extra tap. Back should leave the page.

Today `openInitialMode` recognises two values of `args.initialMode`. "detail" returns and leaves the design fragment in place, and "annotation_edit" finds the initial image and opens the annotation editor on it. Everything else reaches the `else` branch, so "outpaint" only produces an `unknown_initial_mode` log line and the user still has to pick the image by hand. The outpaint fragment itself already exists, but the transaction that shows it sits inside the item-picked callback and always calls `addToBackStack("multi_image_outpaint")`.

Calling that callback from the initial mode would be the shortest route, but it would leave a back stack entry, so back would reveal a design page the caller never asked for. The annotation path already answers this: `openAnnotation` takes an `addToBackStack` argument and the initial mode passes false. I follow the same shape with an `openOutpaint` helper. The callback passes true, so picking an image keeps its back stack entry and its log text, while the initial mode passes false.

With `initialMode` "outpaint" and a usable initial image, the present code logs the unknown mode and stays on the design fragment. The new code logs `open_initial_outpaint` and replaces the container with the outpaint fragment, with no back stack entry. With a mode such as "crop", both versions only log. If `findInitialImage` returns null, the `let` is skipped and the design fragment remains, as it does for annotation. The new branch sits after the same early return as the annotation branch, so pages that are barred from editing should still not open an editor.

Two comments describe annotation as the only editor opened at start, so they need to cover outpaint as well. A test should pin down that "outpaint" shows the fragment tagged `multi_image_outpaint` with a back stack count of 0, and that picking an image from the design page still raises the count by one. It should also check that back from the initial outpaint editor finishes the activity, provided the fragment does not absorb the press itself.

@@ -125,7 +125,7 @@
         if (savedInstanceState == null) {
             logBehavior { "event=show_design_fragment ${argsSummary(args)}" }
             // commitNow attaches the design fragment synchronously, so it is already in place
-            // before openInitialMode queues an annotation replace over it.
+            // before openInitialMode queues an annotation or outpaint replace over it.
             supportFragmentManager.beginTransaction()
                 .replace(
                     ViewIds.fragmentContainer,
@@ -265,15 +265,20 @@
             }
             return
         }
-        // detail keeps the design fragment; annotation_edit opens the editor without a back stack
-        // entry, so a later back press with an empty stack finishes the activity instead of
-        // returning to the design fragment; any other value is only logged.
+        // detail keeps the design fragment; annotation_edit and outpaint open their editor without
+        // a back stack entry, so a later back press with an empty stack finishes the activity
+        // instead of returning to the design fragment; any other value is only logged.
         when (args.initialMode) {
             "detail" -> return
             "annotation_edit" -> {
                 val item = findInitialImage(args)
                 logBehavior { "event=open_initial_annotation item=${itemSummary(item)}" }
                 item?.let { openAnnotation(it, addToBackStack = false) }
+            }
+            "outpaint" -> {
+                val item = findInitialImage(args)
+                logBehavior { "event=open_initial_outpaint item=${itemSummary(item)}" }
+                item?.let { openOutpaint(it, addToBackStack = false) }
             }
             else -> {
                 logBehavior { "event=unknown_initial_mode mode=${args.initialMode} ${argsSummary(args)}" }
@@ -337,6 +342,11 @@
             }
             return
         }
+        openOutpaint(item, addToBackStack = true)
+    }
+
+    /** 打开扩图编辑器。 */
+    private fun openOutpaint(item: ChatV2MultiImageItem, addToBackStack: Boolean) {
         logBehavior {
             "event=open_outpaint stack=${supportFragmentManager.backStackEntryCount} " +
                 "item=${itemSummary(item)}"
@@ -346,8 +356,12 @@
                 ViewIds.fragmentContainer,
                 MultiImageOutpaintFragment.newInstance(item),
                 "multi_image_outpaint",
-            ).addToBackStack("multi_image_outpaint")
-            .commit()
+            ).apply {
+                // Picks from the design fragment pass true; the initial mode passes false.
+                if (addToBackStack) {
+                    addToBackStack("multi_image_outpaint")
+                }
+            }.commit()
     }
 
     override fun onItemSelected(item: ChatV2MultiImageItem) {
